If one of the title images fails to load, the menu still opens but never gets past that point. The images after the failing one are never loaded, and drawing a missing image throws. The menu should keep every image that did load, still draw without crashing, and report which file was missing.

loadImages wraps all four Image.createImage calls in one try block. A single IOException therefore abandons every later call as well. If /start/menu.png is missing, backgroundImage is set, but menuImage, exitImage and lastImage stay null. The catch prints only the stack trace, which does not clearly name the missing resource. Then screenState is set to 1, as the comment promises. But render in state 1 passes menuImage to Graphics.drawImage, which throws NullPointerException for a null image. Because GameLoop calls render every frame, the game stops at the title screen. The comment that the menu opens despite failed images is only half true.

I want each image loaded on its own, through a small private helper. On IOException the helper prints the path and the stack trace, then returns a 1x1 blank image from Image.createImage(1, 1). I considered adding null checks at each drawImage in render instead. That would spread guards over three cases, and it would still lose images that could have loaded. The blank placeholder keeps the fallback in one spot, costs almost no memory, and leaves render unchanged. A full-screen placeholder would hide the problem just as well but waste memory on a phone.

Under the present code, with only /start/menu.png missing, three fields are null and the first render in state 1 throws. Under the new code, backgroundImage, exitImage and lastImage hold the real images, and menuImage holds the blank pixel. The console names /start/menu.png. The menu draws with an empty label band, and navigation and the exit screens still work. With all files present, both versions produce the same four images and state 1.

screenState is still set to 1 in every case, so the test helper that waits for screenState == 1 behaves as before. releaseImages and the image field names stay the same. The helper is static and private, so no caller is affected. A test should remove one resource and check two things: the later images are non-null, and render runs in states 1, 6 and 7 without throwing.

@@ -198,15 +198,12 @@
 
     public final void loadImages(LoadingScreen loadingScreen) {
         loadingScreen.message = "加载图片";
-        try {
-            this.backgroundImage = Image.createImage("/start/start.png");
-            this.menuImage = Image.createImage("/start/menu.png");
-            this.exitImage = Image.createImage("/start/exit.png");
-            this.lastImage = Image.createImage("/start/last.png");
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Each image is loaded on its own so that one missing file does not leave the later ones
+        // unloaded; a failed image becomes a 1x1 blank so that render never draws null.
+        this.backgroundImage = loadImage("/start/start.png");
+        this.menuImage = loadImage("/start/menu.png");
+        this.exitImage = loadImage("/start/exit.png");
+        this.lastImage = loadImage("/start/last.png");
         // The menu opens even if some images failed to load.
         this.screenState = 1;
     }
@@ -224,4 +221,15 @@
         this.exitImage = null;
         this.lastImage = null;
     }
+
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        }
+        catch (IOException ex) {
+            System.out.println("MenuScreen: cannot load image " + path);
+            ex.printStackTrace();
+            return Image.createImage(1, 1);
+        }
+    }
 }
